Events are rebuilt from whatever packets arrive next, and the packet headers are hardly checked. If slices arrive out of order, if one is lost and the next event's packet is read in its place, or if the slice count changes part way through an event, the bytes are still joined and handed on as a well-formed event. The corruption only shows up later, or not at all. Each event should be accepted only when its packets really belong together and arrive in sequence. Anything else should fail at once as an I/O error, with a message that says what did not match.

Today `receive` loops over header and slice pairs. It reads a header, rejects a negative `sliceSize` or an `eventSlices` below 1, reads the slice plus its 4 trailer bytes with `readFully`, and appends the data part. It stops when the count of packets read reaches `header.eventSlices` of the most recent header. The comment inside the loop already admits that `sliceSeqNum` is never looked at, so slices are joined in whatever order they arrive. `readHeader` parses `sliceSeqNum` and passes it into the `PacketHeader`, but nothing ever reads it back.

That leaves two gaps, and both come from the loop trusting each header on its own. First, the order of slices is never checked, so a swapped or missing slice goes unnoticed. Second, the stop condition uses the latest header's `eventSlices`, so a packet from another event can quietly change where the event ends. Take an event that announces 3 slices, followed by a stray packet that announces 2. After the second packet `i` is 2, and `2 < 2` is false, so the loop ends with two slices. It returns an `InputBswEvent` built from parts of two different events, and raises no error.

I want each event to be measured against its first packet. The first header read in a call fixes the slice count and the starting sequence number. Every later packet must repeat that `eventSlices` and carry `sliceSeqNum` equal to the first one plus its position in the event. I keep that first header in a local, `first`, and put the comparison in a small package-level helper, `checkSlice(first, header, index)`. It throws an `IOException` naming what it expected and what it got. The loop's exit test becomes `i < first.eventSlices`. Once every header has passed the check, that is the same number as the latest header's count, but the code now says which count governs.

I take the base from the first header instead of assuming sequence numbers start at 0 or 1. Nothing in this class says which convention the sender uses. Pinning one would risk rejecting every multi-slice event if I guessed wrong. Checking that the numbers run on by one from the first packet catches swaps, gaps and duplicates under either convention. The cost is that a reader that joins mid-event cannot tell from the numbers alone that it missed the start. That case was undetectable before too, and this change still catches a count or sequence jump after the first packet.

The other option the code suggests is to reorder slices by `sliceSeqNum` instead of rejecting them. That would mean buffering slices until the whole event is in and guessing the base again. It would also hide a lost slice until the count runs out, when the loop would block reading packets of the next event. The stream is ordered and the packets come in sequence, so out-of-order arrival means something is broken rather than routine. Failing fast is the honest answer.

Where the check sits matters. I run it after `socketIn.readFully(b_in)` and before `out.write`. By then the header has passed the existing size checks, so the slice length is trustworthy. Reading the slice first leaves the stream at the next packet boundary when the exception goes out, so the next `receive` starts at a header and not in the middle of slice data. The existing invalid-header check still throws before reading, because a negative size gives no sensible length to skip. Rejected data is never appended, and since `bo` is local to the call, nothing partial leaks out.

The exception is a plain `IOException` thrown inside the existing `try`. It therefore runs through the same `catch (IOException e)`, which prints "Receive packets IO error" and rethrows. Callers already declare and handle `IOException` from `receive`. `ClientSocketThread` calls `pct.receive()` and takes the returned event, and for a well-formed event it gets exactly the same bytes as before. `synchronized` stays, so the check happens while one caller holds the whole event.

Two examples show the difference. Take an event with `eventSlices` 3 whose packets carry `sliceSeqNum` 0, 2, 1. Today all three slices are read and joined as 0, 2, 1, and a scrambled event is returned. With the change, the second packet's slice is read, then `checkSlice` finds 2 where 0 + 1 = 1 was expected. It throws "Slice out of sequence: expected 1 but got 2", and the third packet is left in the stream. In the stray-packet case, where counts of 3 and then 2 appear, the second packet now raises "Slice count changed within event: expected 3 but got 2 in packet 2" instead of ending the event early. A correct event numbered 1, 2, 3 with count 3 passes just as one numbered 0, 1, 2 does.

The edge cases are small. For the first packet `header == first` and the index is 0, so the check passes trivially, and a single-slice event behaves exactly as before. The expected number is computed as an `int`, so `first.sliceSeqNum + index` cannot wrap inside the comparison. A `short` header value simply fails to match if a sender ever wrapped it, which would be a protocol oddity worth surfacing anyway. The field is read straight from `PacketHeader`, the same way `sliceSize` and `eventSlices` already are. That it is accessible that way from this package still has to be confirmed when compiling.

Comments have to follow the code. The loop comment about the latest header's count and about `sliceSeqNum` being ignored becomes false and gets rewritten. The class comment gains a sentence on the new rule, and the doc comment on `receive` says when the new error is raised. `readHeader` and the wire format stay as they are. Nothing about what is read or in what order changes, only what is accepted.

A test should feed a `DataInputStream` built from packed headers and slices. A 3-slice event numbered 0, 1, 2 should come back as the concatenated data. The same event starting at 1 should also be accepted. Swapped numbers, a skipped number and a changed slice count should each give an `IOException` with the expected text. After a rejection, a following well-formed event in the same stream should still be received, which proves the stream is left at a packet boundary.

@@ -2,7 +2,10 @@
  * Rebuilds events from a stream. Each event arrives as one or more packets, and each packet is a
  * fixed-size header, the slice data and a 4-byte trailer. receive reads header and slice pairs,
  * appends only the data, and turns the joined bytes into an InputBswEvent. It is synchronized so
- * that two callers sharing the stream cannot take each other's packets.
+ * that two callers sharing the stream cannot take each other's packets. Every packet of an event
+ * must repeat the first packet's eventSlices and carry the next sliceSeqNum in turn, counting on
+ * from the first packet's sliceSeqNum; otherwise receive throws an IOException once the offending
+ * slice has been read, so the stream is left at the start of the next packet.
  */
 package JavaUtils.io;
 
@@ -25,6 +28,7 @@
 
     /* Collect packets into a single event
      * Throw IO or EOF exceptions
+     * Throw IO exception when a packet's slice count or sequence number does not fit the event
      */
     public synchronized InputBswEvent receive() throws IOException, EOFException {
 	try {
@@ -32,21 +36,27 @@
 	    ByteArrayOutputStream bo = new ByteArrayOutputStream();
 	    DataOutputStream out = new DataOutputStream(bo);
 	    PacketHeader header;
+	    PacketHeader first = null;
 	    int i = 0;
 	    do {
 		header = readHeader();
-		// The loop stops once the count of packets read reaches the latest header's eventSlices;
-		// sliceSeqNum is not checked, so slices are joined in arrival order. With eventSlices 3,
-		// three headers and three slices are read.
+		// The first header of the event fixes eventSlices and the starting sliceSeqNum; every
+		// later packet is checked against it, so slices are joined only in sequence. With
+		// eventSlices 3, three headers and three slices are read.
 		if (header.sliceSize < 0 || header.eventSlices < 1)
 		    throw new IOException("Invalid packet header: " + header);
+		if (first == null)
+		    first = header;
 		// readFully blocks until sliceSize data bytes plus the 4 trailer bytes have arrived, or
 		// throws EOFException if the stream ends first.
 		byte[] b_in = new byte[header.sliceSize + 4]; // For data and checksum
 		socketIn.readFully(b_in);
+		// Checked after the slice is read so that a rejected packet leaves the stream at the
+		// next header.
+		checkSlice(first, header, i);
 		out.write(b_in, 0, header.sliceSize); // Do not copy checksum
 		i++;
-	    } while(i < header.eventSlices);
+	    } while(i < first.eventSlices);
 	    return new InputBswEvent(bo.toByteArray());
 	}
 	catch (EOFException e) {
@@ -57,6 +67,21 @@
 	    Util.PEx("Receive packets IO error");
 	    throw e;
 	}
+    }
+
+    /* Check that a packet belongs to the event begun by the first packet
+     * index is the packet's position in the event, starting at 0
+     * Throw IO exception when the slice count changes or a slice is out of sequence
+     */
+    void checkSlice(PacketHeader first, PacketHeader header, int index) throws IOException {
+	if (header.eventSlices != first.eventSlices)
+	    throw new IOException("Slice count changed within event: expected "
+				  + first.eventSlices + " but got " + header.eventSlices
+				  + " in packet " + (index + 1));
+	int expected = first.sliceSeqNum + index;
+	if (header.sliceSeqNum != expected)
+	    throw new IOException("Slice out of sequence: expected " + expected
+				  + " but got " + header.sliceSeqNum);
     }
 
     /* Read packet header */
